The "..." cell in the month picker behaves like a hidden month. Tapping it reports month 7 or 6 as if the user had picked it, so nobody can look at the other half of the year without changing the selection. Greyed-out months are reported too, including ones past the latest available month.

Tapping the dots should just turn to the other half, selection untouched and listener not called, with or without a listener. Unavailable cells should ignore taps. The dots should look and act available exactly when the other half has an available month. A listener set after the cells are bound should still work.

The adapter lets one value do two jobs. `selectedMonth` says which month is marked, and the test `selectedMonth < 7` also decides which half of the year is drawn. As long as those are the same thing, the only way to see the other half is to select something in it, and the ellipsis cell does exactly that: its tap reports a real month, 7 from the first half or 6 from the second.

That matters because of what happens to a reported month. The statistics screen takes the month from the holder and passes it back to `setMonthState` as the new selection, with the current month as the maximum. A user who only wants to glance at the autumn months therefore ends up with July selected, and probably with July's figures on screen.

Availability has a similar gap. The colours distinguish months above `maxMonth`, but the click handler never consults `maxMonth`. It picks the month from the position and calls the listener whatever the cell looks like, so a cell painted as unavailable is just as live as any other.

Take `maxMonth` 4 and `selectedMonth` 3. Under the present lines, position 4 reports month 5. If the caller selects it, 5 is above the maximum, so the row redraws with no marked month at all. Tapping position 6 instead reports 7, and selecting that turns the row to the second half, where every month is unavailable. Under the new lines both cells compute a month above 4, `available` is false, and the handler returns without touching anything.

Now take `maxMonth` 10 and `selectedMonth` 3. Today the dots report 7. With the new lines, position 6 still stands for month 7, which is available, so the tap sets `secondHalfShown` to true and rebinds. Positions 1 to 4 then show months 7 to 10 in the plain colours, positions 5 and 6 show 11 and 12 as unavailable, and the selection is still 3. Tapping position 3 reports 9, and tapping the dots at position 0 returns to the first half with 3 marked as before.

The core of the solution is a separate `secondHalfShown` field. `setMonthState` derives it from the selected month with the same split at 7, so every call still opens on the half it opens on today. Only the ellipsis tap can move it away from the selection. Its default is false, which matches what the default selection of 0 gives now.

I consider leaving the adapter alone and having the caller recognise the dots, but the holder's `month` is the same 7 whether it comes from the dots or is picked properly, so the caller would have to work out which cell was tapped. Adding a second listener method for the dots is also possible, yet it would break existing implementations of the interface and make each caller manage a view detail the adapter already owns. Handling the turn inside the adapter keeps the callback signature and the meaning of the holder's `month` intact.

Once the half is independent of the selection, the ellipsis needs its own availability rule. In the second half it currently stands for month 6, so with a maximum of 4 and a selection of 9 it is drawn as unavailable even though months 1 to 4 can be picked. It should instead ask whether the hidden half has anything to offer, which is the same as asking whether that half's opening month is within the maximum: 7 when looking forward, 1 when looking back. With that pair of inputs the dots become plain and lead back to the first half, so the user cannot get stranded.

That rule falls out of the indexing neatly. The dots sit at position 6 beside the first half and at position 0 beside the second, and `months[6]` and `months[0]` are exactly the opening months of the opposite halves. So the ellipsis reads `months[position]` without an offset, and only ordinary cells in the second half add 5. It is compact enough to deserve a comment, because the missing offset could otherwise look like a mistake.

Working out the month once also removes the need for two nearly identical branches in the binding code. Both hold the same nested colour decisions and differ only in the offset. I keep a single copy of those decisions for real months and give the dots a small branch of their own. Keeping the dots out of the selected comparison matters: from the second half they stand for month 1, and a user whose selection is January would otherwise see the dots highlighted as if they were the chosen month.

The handler uses the values computed at binding time, so a tap acts on what the cell displays. For the dots I assign `secondHalfShown = position == 6` instead of negating the field. If a second tap lands before the row has been rebound, a negation would turn the picker straight back, while the assignment lands on the same half both times. The real month is still written to the holder immediately before the callback, as callers expect.

Turning the page does not need a listener, so the click handler can no longer be attached only when one exists. I attach it on every bind and check `listener` at the moment of a tap. As a consequence, a listener set after the first bind works without another `setMonthState` call, and the comment warning about that ordering has to go. The summary at the top and the field description also need to stop saying that the selection alone decides the half, and the interface should state when it is called.

One consequence is that before the first `setMonthState` call `maxMonth` is 0, so every cell is inert, where today a tap would be reported if a listener is already set. I think that is right, since all the cells are painted unavailable at that point. Another is that a browsed half is abandoned whenever `setMonthState` runs. When the user picks a month in the half on display that changes nothing, because the picked month belongs to that half, and a call with some other selection should show that selection.

A test should bind the seven cells with a maximum of 10 and a selection of 3, tap the dots, and check that the listener stays silent, the second half appears, and returning still marks 3. It should then pick 9 and confirm that the holder carries 9. With a maximum of 4, taps on month 5 and on the dots should do nothing. A maximum of 4 with a selection of 9 should let the dots lead back, and a selection of 1 viewed from the second half should leave the dots in the plain colours. Finally, one case should set the listener only after binding and check that a tap on an available month reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-cell month picker covering half the year at a time and reports taps to a listener.
- * setMonthState stores the latest available month and the selected month, then rebinds. The
- * selected month decides which half shows, and one ellipsis cell stands for the neighbouring month
- * across the split. A tap records the cell's month on the holder before calling the listener.
+ * setMonthState stores the latest available month and the selected month, turns to the half that
+ * holds the selected month, then rebinds. One ellipsis cell turns to the other half without
+ * changing the selection or calling the listener. A tap on an available month records it on the
+ * holder before calling the listener, and unavailable cells ignore taps.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -32,10 +33,14 @@
      */
     private int maxMonth;
     /**
-     * Below 7 the first half is shown, and from 7 on the second; the default 0 selects the first
-     * half.
+     * Drawn in swapped colours when available and on screen; the default 0 marks no month.
      */
     private int selectedMonth;
+    /**
+     * The half on screen. setMonthState sets it from the selected month, below 7 the first half and
+     * from 7 on the second, and a tap on the ellipsis cell turns it over.
+     */
+    private boolean secondHalfShown;
 
     public MonthAdapter(Context context) {
         this.context = context;
@@ -55,40 +60,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-        // First half: positions 0 to 5 show months 1 to 6. Position 6 shows "..." but uses
-        // months[6], month 7, for its colour and tap.
-        if (selectedMonth < 7) {
-            if (position == 6) {
-                monthViewHolder.tvMonth.setText("...");
-            } else {
-                monthViewHolder.tvMonth.setText(months[position] + "月");
-            }
+        // The ellipsis sits at position 6 beside the first half and at position 0 beside the second.
+        boolean ellipsis = position == (secondHalfShown ? 0 : 6);
+        // First half: positions 0 to 5 show months 1 to 6. Second half: an offset of 5 maps
+        // positions 1 to 6 to months 7 to 12. The ellipsis takes no offset, so it stands for the
+        // opening month of the hidden half, 7 or 1, and is available when that half has any month
+        // to pick.
+        int month = months[secondHalfShown && !ellipsis ? position + 5 : position];
+        boolean available = month <= maxMonth;
+        if (ellipsis) {
+            monthViewHolder.tvMonth.setText("...");
+            monthViewHolder.tvMonth.setBackgroundColor(context.getResources().getColor(
+                    available ? ColorIds.month_secondary : ColorIds.month_unavailable));
+            monthViewHolder.tvMonth.setTextColor(context.getResources().getColor(ColorIds.month_primary));
+        } else {
+            monthViewHolder.tvMonth.setText(month + "月");
             // A month up to maxMonth gets a secondary background and primary text, swapped when it
             // is the selected month. A month above maxMonth gets the unavailable background. With
-            // maxMonth 4 and selected 3, months 1, 2 and 4 are plain, 3 is swapped, and 5 to 7 are
+            // maxMonth 4 and selected 3, months 1, 2 and 4 are plain, 3 is swapped, and 5 and 6 are
             // unavailable.
-            if (months[position] <= maxMonth) {
-                if (months[position] == selectedMonth) {
-                    monthViewHolder.tvMonth.setBackgroundColor(context.getResources().getColor(ColorIds.month_primary));
-                    monthViewHolder.tvMonth.setTextColor(context.getResources().getColor(ColorIds.month_secondary));
-                } else {
-                    monthViewHolder.tvMonth.setBackgroundColor(context.getResources().getColor(ColorIds.month_secondary));
-                    monthViewHolder.tvMonth.setTextColor(context.getResources().getColor(ColorIds.month_primary));
-                }
-            } else {
-                monthViewHolder.tvMonth.setBackgroundColor(context.getResources().getColor(ColorIds.month_unavailable));
-                monthViewHolder.tvMonth.setTextColor(context.getResources().getColor(ColorIds.month_primary));
-            }
-        } else {
-            // Second half: an offset of 5 maps positions 1 to 6 to months[6] through months[11],
-            // which are months 7 to 12. Position 0 shows "..." but stands for months[5], month 6.
-            if (position == 0) {
-                monthViewHolder.tvMonth.setText("...");
-            } else {
-                monthViewHolder.tvMonth.setText(months[position + 5] + "月");
-            }
-            if (months[position + 5] <= maxMonth) {
-                if (months[position + 5] == selectedMonth) {
+            if (available) {
+                if (month == selectedMonth) {
                     monthViewHolder.tvMonth.setBackgroundColor(context.getResources().getColor(ColorIds.month_primary));
                     monthViewHolder.tvMonth.setTextColor(context.getResources().getColor(ColorIds.month_secondary));
                 } else {
@@ -100,23 +92,25 @@
                 monthViewHolder.tvMonth.setTextColor(context.getResources().getColor(ColorIds.month_primary));
             }
         }
-        // The listener is attached only while binding, and setListener does not rebind, so set it
-        // before the first bind or follow it with setMonthState.
-        if (listener != null) {
-            monthViewHolder.tvMonth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The half is chosen from selectedMonth at tap time with the same offset as
-                    // the text, so the ellipsis cell reports 7 or 6.
-                    if (selectedMonth < 7) {
-                        monthViewHolder.month = months[position];
-                    } else {
-                        monthViewHolder.month = months[position + 5];
-                    }
+        // A tap acts on the values the cell was bound with. The listener is read at tap time, so it
+        // may be set before or after the first bind.
+        monthViewHolder.tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!available) {
+                    return;
+                }
+                if (ellipsis) {
+                    // Position 6 leads to the second half and position 0 to the first, so a
+                    // repeated tap before the rebind does not turn back.
+                    secondHalfShown = position == 6;
+                    notifyDataSetChanged();
+                } else if (listener != null) {
+                    monthViewHolder.month = month;
                     listener.onItemClick(monthViewHolder);
                 }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
@@ -141,10 +135,15 @@
     public void setMonthState(int maxMonth, int selectedMonth) {
         this.maxMonth = maxMonth;
         this.selectedMonth = selectedMonth;
+        this.secondHalfShown = selectedMonth >= 7;
         notifyDataSetChanged();
     }
 
     public interface OnMonthClickListener {
+        /**
+         * Called for a tap on an available month, never for the ellipsis or an unavailable cell.
+         * The holder is a MonthViewHolder whose month is the one tapped.
+         */
         void onItemClick(final RecyclerView.ViewHolder holder);
     }
 }
